The vacuum oven shows nothing in its chamber unless a job is running and the input is cannabis flower or raw BHO oil. An oven that is loaded but idle, or one running on any other input, looks exactly like an empty oven, so players can't tell at a glance what is inside or whether it was loaded at all. The oven should show what it holds: keep the staged variants where they apply, and otherwise draw the loaded input item lying in the chamber, with more copies as the slot fills.

Right now `render` picks a chamber string only when `be.isRunning()` is true. `contenu(be)` maps the input slot to "vacuum_oven_decarb" for flower, or to an alternating crumble/budder frame for raw BHO oil. Every other case yields null, and the existing comment says plainly that then "only the door is drawn". That null covers three situations: the oven is idle with something in slot 0, it is running on an input with no staged variant, or the slot is empty. Only the last of these should really look empty. In the first two the player sees a bare chamber behind the door even though there is an item inside.

The staged variants are hand-made models, one per process stage. Adding more of them doesn't scale to arbitrary items, and for the idle case there is no process stage to show. The fitting fallback is to draw the actual ItemStack from slot 0, the way vanilla campfires and item frames display what they hold. The staged variants keep priority: when `contenu` returns a string, nothing changes. Only the null branch gains new behaviour.

I could widen `contenu` itself to return something for the idle case. But its result is a model name handed to `Contenus.dessiner`, and an item can't be expressed as one of those names. So I keep `contenu` as it is and add an else branch next to the existing `if (contenu != null)`, calling a new private method that draws the input stack. The javadoc on `contenu` still holds, since any other item or an empty slot still gives null. I'll add a sentence saying the caller falls back to the item, so the contract is visible where the null is produced.

For drawing I need an ItemRenderer. `BlockEntityRendererProvider.Context` provides one through `getItemRenderer()`, just as it already provides the block dispatcher, so I take it in the constructor and keep it in a final field next to `blockRenderer`. The constructor signature stays the same, so the registration `VacuumOvenRenderer::new` in the client setup still compiles unchanged. The draw call is `renderStatic` with `ItemDisplayContext.FIXED`, the passed light and overlay, the block entity's level, and a seed taken from the packed block position. That seed comes from the same packed block position the bubble phase already uses, which gives each oven a stable seed for items whose models depend on it. This requires imports for `ItemRenderer` and `ItemDisplayContext`.

For placement, the item goes in after the facing rotation and before the hinge translation. That way it sits in the same north-facing local frame the hinge constants use, turns with the block, and is not swung by the door. Each copy gets its own pushPose/popPose, so the door's translate-rotate-translate sequence still starts from the facing-rotated pose exactly as today. The copy is translated to a point in the middle of the chamber at x 0.5 and z 0.5, a little above the bottom at y 3/16. It is then rotated 90° about X so it lies flat, and scaled to 0.375. The x/z centre is the natural choice given that rotation about the block centre already happens. The height is a judgement about where a loose item looks like it rests, so it gets its own named constant rather than a literal, in the same style as `HINGE_X` and `HINGE_Z`.

To show how full the slot is without drawing one model per item, the count maps to one, two or three copies. At 32 or more there are three, at 8 or more two, otherwise one. The copies are spread sideways by 3/16 around the centre using `(i - (copies - 1) / 2f) * ITEM_SPREAD`. That gives offsets of ±3/32 for two copies and -3/16, 0, +3/16 for three. At this scale neighbouring copies overlap, and because they lie in the same plane their faces would z-fight. So each copy is raised by 1/256 above the previous one. That is enough to separate the depth values and small enough not to look stacked.

Worked example: an idle oven holding 12 cannabis flowers. Today `be.isRunning()` is false, `contenu` is null, and only the door model is rendered. With the change, `copiesFor(12)` gives 2, and two flat flower items are drawn at local x 0.40625 and 0.59375. The first is at y 0.1875, the second at y 0.1875 + 1/256, both at z 0.5, and then the door is drawn as before. Start a job on the same stack and `contenu` returns "vacuum_oven_decarb". The else branch doesn't run, and the output is identical to today's: the decarb variant plus the door.

Second example: a running oven with raw BHO oil and a crumble target is unchanged. It still alternates between "vacuum_oven_crumble_0" and "vacuum_oven_crumble_1" every `BUBBLE_FRAME_TICKS`, and no item is drawn. A running oven holding some item that none of the branches in `contenu` recognises now shows that item, where before it showed nothing.

Edge cases. An empty slot returns early without drawing anything, so an empty oven looks the same as today. A count of exactly 8 gives two copies and exactly 32 gives three, and a full stack of 64 stays at three. A stack with count 1 gives one copy with offset zero. The level can be null on a renderer detached from a world. `renderStatic` accepts a null level, so no guard is needed beyond what the existing code does for the tick. The seed cast from `asLong()` truncates, which is harmless for a seed.

Lighting uses the same `light` value as the door and the staged variants, so the item matches the rest of the oven rather than glowing. If the chamber should read as lit while running, that would be a separate decision, and it does not apply here because a running oven with a known input never reaches the item path.

Comments need updating where they would become false. The "Chamber content; only drawn while a job is running" line and the "only the door is drawn" line both describe the old null case. The class javadoc says the content is shown by swapping stage variants, so it gets a paragraph about the item fallback.

A test should fix the branch selection. Idle with a stack, and running with an unrecognised item, must both reach the item path. Running with flower or raw BHO must not. An empty slot must draw nothing. `copiesFor` should be checked at its boundaries: 1, 7, 8, 31, 32 and 64 give 1, 1, 2, 2, 3, 3. The door transform should also be checked to be unchanged after the item pass, which the balanced push/pop ensures.

@@ -14,9 +14,11 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -26,6 +28,10 @@
  * cannabis flower, and raw BHO oil alternates between two frames of
  * {@code vacuum_oven_crumble_} or {@code vacuum_oven_budder_} depending on the
  * pending target.
+ *
+ * <p>When no stage variant applies (the oven is idle, or the input has no variant),
+ * the stack in the input slot is drawn lying in the chamber instead, with one to
+ * three copies depending on how full the slot is.
  *
  * <p>The hinged door is a separate rigid model swung about its own hinge edge in
  * the block-entity pass.
@@ -45,10 +51,22 @@
      */
     private static final int BUBBLE_FRAME_TICKS = 8;  // frame alternation rate (~0.4s/frame)
 
+    // Loose input resting in the chamber, in the same north-facing frame as the hinge.
+    private static final float ITEM_X = 0.5f;
+    private static final float ITEM_Y = 3f / 16f;
+    private static final float ITEM_Z = 0.5f;
+    private static final float ITEM_SCALE = 0.375f;
+    /** Sideways distance between neighbouring copies of the input. */
+    private static final float ITEM_SPREAD = 3f / 16f;
+    /** Height step between copies, just enough to keep overlapping faces apart. */
+    private static final float ITEM_LAYER = 1f / 256f;
+
     private final BlockRenderDispatcher blockRenderer;
+    private final ItemRenderer itemRenderer;
 
     public VacuumOvenRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
+        this.itemRenderer = context.getItemRenderer();
     }
 
     @Override
@@ -72,12 +90,14 @@
             pose.translate(-0.5, 0, -0.5);
         }
 
-        // Chamber content; only drawn while a job is running.
+        // Chamber content: a staged variant while a job is running and one fits the input.
         String contenu = be.isRunning() ? contenu(be) : null;
-        // Null means no variant fits the input, or the oven is idle; in that case only the door is
-        // drawn.
+        // Null means no variant fits the input, or the oven is idle; the loaded input item, if
+        // any, is then drawn resting in the chamber instead.
         if (contenu != null) {
             Contenus.dessiner(contenu, be.getBlockState(), pose, buffers, light, overlay);
+        } else {
+            renderInput(be, pose, buffers, light, overlay);
         }
 
         // Hinged door — the only moving rigid element.
@@ -92,8 +112,39 @@
     }
 
     /**
+     * Draws the stack in slot 0 lying flat in the chamber, with one to three copies depending
+     * on how full the slot is. Does nothing for an empty slot.
+     */
+    private void renderInput(VacuumOvenBlockEntity be, PoseStack pose, MultiBufferSource buffers,
+                             int light, int overlay) {
+        ItemStack input = be.getItemHandler().getStackInSlot(VacuumOvenBlockEntity.SLOT_INPUT);
+        if (input.isEmpty()) return;
+        int copies = copiesFor(input.getCount());
+        int seed = (int) be.getBlockPos().asLong();
+        for (int i = 0; i < copies; i++) {
+            float offset = (i - (copies - 1) / 2f) * ITEM_SPREAD;
+            pose.pushPose();
+            // Each copy sits a hair above the previous one so overlapping copies do not z-fight.
+            pose.translate(ITEM_X + offset, ITEM_Y + i * ITEM_LAYER, ITEM_Z);
+            pose.mulPose(Axis.XP.rotationDegrees(90f));
+            pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            itemRenderer.renderStatic(input, ItemDisplayContext.FIXED, light, overlay, pose, buffers,
+                    be.getLevel(), seed + i);
+            pose.popPose();
+        }
+    }
+
+    /** One copy up to 7 items, two from 8, three from 32. */
+    private static int copiesFor(int count) {
+        if (count >= 32) return 3;
+        if (count >= 8) return 2;
+        return 1;
+    }
+
+    /**
      * The choice depends only on slot 0: flower maps to decarb, and raw BHO oil maps to an
-     * animated crumble or budder variant. Any other item, or an empty slot, gives null.
+     * animated crumble or budder variant. Any other item, or an empty slot, gives null, and the
+     * caller then draws the input item itself.
      */
     private static String contenu(VacuumOvenBlockEntity be) {
         ItemStack input = be.getItemHandler().getStackInSlot(VacuumOvenBlockEntity.SLOT_INPUT);
